The cancel-contract task crashes the app when the server reply is not what it expects. If the reply body is not JSON (an HTML error page, say), or lacks the AdvPay, PubInfo or BusiData part, or lacks ReturnCode, the exception is thrown on the UI thread and the user sees a crash instead of a message. A missing ReturnMsg or StatusInfo also gives a dialog with an empty title. Any unreadable or incomplete reply should show the same "服务器异常" dialog that a failed request already shows. Well-formed replies must behave exactly as they do now.

Today onPostExecute handles only one bad reply: a null rusultdata, which doInBackground sets when HttpPostHelper throws. Any non-null rusultdata goes straight into com.alibaba.fastjson.JSON.parseObject, followed by chained getJSONObject("AdvPay").getJSONObject(...).getString(...) calls. The chain is repeated in every condition and every title, so the same text is parsed up to three times. Nothing checks any link in the chain.

That fails in several ways. If the body is not JSON, parseObject throws. If AdvPay, PubInfo or BusiData is absent, getJSONObject returns null and the next call throws a NullPointerException. If ReturnCode is absent, the .contains("0000") call throws. All of this runs on the UI thread in onPostExecute, so the activity crashes and no dialog appears. The user gets no "服务器异常" message and no finish(). ReturnMsg and StatusInfo are passed straight to setTitle, so a reply without them gives a dialog with no useful text.

My plan is to read the reply up front into the two sections the branches need, parsing the text once for each section. A small private method returns the named section under AdvPay, or null when the text is not a JSON object, when AdvPay is missing, or when the section is missing. Parse errors are caught inside that method and logged with Log.d("0.0", ...), the same way doInBackground logs its failure. fastjson throws when a key holds something other than an object, and the same catch covers that.

The branches then work on those values. I compute returnCode from pubInfo, or null when pubInfo is null. Everything that previously depended on checkstatus still does. With checkstatus true and no readable returnCode, there is nothing to decide on, so the user gets the server error dialog. With checkstatus true and a returnCode without "0000", the ReturnMsg dialog is shown as before. The success branch keeps its exact test, checkstatus plus "SUCCESS" equal to BusiData.Status, but it now also needs busiData to be non-null. Everything else falls to the final else, which shows BusiData.StatusInfo, or the server error text when busiData is missing.

The null-rusultdata case, the error case and the final else all build the same one-button AlertDialogOne with a "确定" button that dismisses and finishes. I am folding these into one helper that takes the title and falls back to "服务器异常" when the title is null. It still assigns the ad field, because the click listener dismisses through that field, as the field comment says. The two-button success dialog for type 3 and the handler.sendEmptyMessage(0) path stay untouched.

I considered wrapping the whole existing branch block in a try/catch that shows the server error on any RuntimeException. That is fewer changes, but the catch would also swallow failures from building the dialogs or from handler.sendEmptyMessage. It could then show a second dialog on top of one already created. Catching only around the parsing keeps the decision logic outside the try and makes each fallback explicit.

Compatibility matters for the caller in the main activity, which constructs this task with an activity, a type and a handler. The constructor, the fields and the generic types do not change, so that call compiles and behaves the same for well-formed replies. The class header comment needs one more sentence about unreadable replies. The inline comment above the branches gets a short preface about the pre-read sections; its existing text about contains and checkstatus is still accurate.

Some examples. A reply of {"AdvPay":{"PubInfo":{"ReturnCode":"0000"},"BusiData":{"Status":"SUCCESS"}}} with checkstatus true and type 3 shows the success dialog both before and after. With type 1 it sends message 0 both before and after. A reply of {"AdvPay":{"PubInfo":{"ReturnCode":"9999","ReturnMsg":"x"}}} with checkstatus true shows a dialog titled "x" both before and after, since that branch never touched BusiData. An HTML page as rusultdata with checkstatus true currently throws inside parseObject. Under the new lines both sections read as null, returnCode is null, and the "服务器异常" dialog appears.

One visible difference for callers is worth naming. A well-formed reply that reaches a dialog branch but lacks ReturnMsg or StatusInfo used to get setTitle(null). It now shows "服务器异常". A reply with ReturnCode "0000" but no BusiData used to crash. It now lands in the final else and also shows "服务器异常". Replies with checkstatus false still take the final else. They are never required to carry PubInfo, as before.

Tests should cover these cases: non-JSON text, JSON without AdvPay, AdvPay without PubInfo under checkstatus true, PubInfo without ReturnCode, ReturnCode "0000" without BusiData, and a missing ReturnMsg in the error branch. Each should show the server error dialog without throwing. A well-formed success reply with type 3 and with another type should confirm the success dialog and the handler message are unchanged.

@@ -5,7 +5,8 @@
  * field with the helper's result, and onPostExecute dismisses the progress and branches on
  * rusultdata, checkstatus, PubInfo.ReturnCode and BusiData.Status. Every dialog button closes its
  * dialog and finishes the activity; only a successful reply with a type other than 3 goes to the
- * handler instead.
+ * handler instead. A reply that is not JSON, or lacks the part a branch needs, gets the same
+ * server error dialog as a failed request.
  */
 package com.jalnovia.zjchinamobile.noclose.task;
 
@@ -88,45 +89,29 @@
 
 		if (result.rusultdata == null) {
 
-			ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-			ad.setTitle("服务器异常");
-			ad.setPositiveButton("确定", new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ad.dismiss();
-					context.finish();
-				}
-			});
+			showMessage("服务器异常");
 
 		} else {
+			// The reply is read once; text that is not JSON or lacks a section gives null here,
+			// and a branch missing what it needs shows the server error dialog.
+			com.alibaba.fastjson.JSONObject pubInfo = getAdvPaySection(
+					result.rusultdata, "PubInfo");
+			com.alibaba.fastjson.JSONObject busiData = getAdvPaySection(
+					result.rusultdata, "BusiData");
+			String returnCode = pubInfo == null ? null : pubInfo
+					.getString("ReturnCode");
 			// ReturnCode is matched with contains, so any code holding "0000" counts as success.
 			// The error and success branches both need checkstatus; with checkstatus false the
 			// reply falls to the final else, and its BusiData.StatusInfo becomes the title.
-			if (result.checkstatus
-					&& !com.alibaba.fastjson.JSON
-							.parseObject(result.rusultdata)
-							.getJSONObject("AdvPay").getJSONObject("PubInfo")
-							.getString("ReturnCode").contains("0000")) {
-				ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-				ad.setTitle(com.alibaba.fastjson.JSON
-						.parseObject(result.rusultdata)
-						.getJSONObject("AdvPay").getJSONObject("PubInfo")
-						.getString("ReturnMsg"));
-				ad.setPositiveButton("确定", new OnClickListener() {
+			if (result.checkstatus && returnCode == null) {
+				showMessage(null);
 
-					@Override
-					public void onClick(View v) {
-						ad.dismiss();
-						context.finish();
-					}
-				});
+			} else if (result.checkstatus && !returnCode.contains("0000")) {
+				showMessage(pubInfo.getString("ReturnMsg"));
 
 			} else if (result.checkstatus
-					&& "SUCCESS".equals(com.alibaba.fastjson.JSON
-							.parseObject(result.rusultdata)
-							.getJSONObject("AdvPay").getJSONObject("BusiData")
-							.getString("Status"))) {
+					&& busiData != null
+					&& "SUCCESS".equals(busiData.getString("Status"))) {
 				if (type == 3) {
 
 					adad = new ZJ_CHINAMOBILENOCLOSE_AlertDialogTwo(context,MResource.getIdByName(context.getApplication(), "drawable", "zjchinamobilenoclose_alert_success"),"您已经成功取消充值宝功能，请您及时充值以免停机！");
@@ -155,25 +140,51 @@
 				}
 
 			} else {
-				ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-				ad.setTitle(com.alibaba.fastjson.JSON
-						.parseObject(result.rusultdata)
-						.getJSONObject("AdvPay").getJSONObject("BusiData")
+				showMessage(busiData == null ? null : busiData
 						.getString("StatusInfo"));
-				ad.setPositiveButton("确定", new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ad.dismiss();
-						context.finish();
-					}
-				});
 
 			}
 		}
 
 	
 
+	}
+
+	/**
+	 * Returns the named section under AdvPay, or null when the reply is not a JSON object or
+	 * AdvPay or the section is missing.
+	 */
+	private com.alibaba.fastjson.JSONObject getAdvPaySection(String rusultdata,
+			String section) {
+		try {
+			com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSON
+					.parseObject(rusultdata);
+			if (reply == null) {
+				return null;
+			}
+			com.alibaba.fastjson.JSONObject advPay = reply.getJSONObject("AdvPay");
+			return advPay == null ? null : advPay.getJSONObject(section);
+		} catch (Exception e) {
+			Log.d("0.0", String.valueOf(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a one-button dialog whose button closes it and finishes the activity. A missing
+	 * title is shown as the server error text.
+	 */
+	private void showMessage(String title) {
+		ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
+		ad.setTitle(title == null ? "服务器异常" : title);
+		ad.setPositiveButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				context.finish();
+			}
+		});
 	}
 
 	@Override
